The request failure tests check that expected requests arrive, but never that nothing else is sent. A repeated cleanup, a cleanup after a cast the server refused, or a catalogue request from a logged-out client could go unnoticed. Sign-in is also only tested past its timeout, so a client that gives up too early would still pass. Please cover these quiet cases: no stray traffic after a failed cast or a logout, no cleanup when the server refuses the cast, and a slow sign-in that still succeeds within its limit. The existing checks should all stay.

The tests here assert what the client sends, one request at a time. The failed cast case waits up to 5 seconds for the cleanup, checks that it is a DELETE for the right session, checks its bearer token, and ends there. Whatever the client sends afterwards stays in the server's queue and nobody looks at it. The logout case has the same gap: its comment says that the expiry comes from the logged-out client itself, but the only assertion after that comment is on the exception type.

Take a client that sends the DELETE for the session of 32 "b" characters twice. Under the present lines, the first DELETE satisfies both assertions and the test passes. With a check that the queue stays empty afterwards, the second DELETE is taken from the queue and the test fails. For logout, take a client that sends the catalogue request anyway and turns the resulting failure into AuthenticationExpiredException. Today that passes, although it contradicts the comment. With the new check, the request is found and the test fails.

I want that check in one small helper, assertNoFurtherRequest, because the two existing cases and a new one need it. It calls the timed takeRequest and asserts that the result is null. The alternative is to compare the server's request count with an expected number. That number would have to include the sign-in request that signedIn() already consumes, so each test would depend on what its setup sends. A count read immediately could also miss a request that is still on its way, and the 5 second wait for the cleanup suggests that the client may send it after the call has returned.

The helper waits 500 ms. A correct client always pays that wait in full, so it should be short, but a stray request over the loopback connection needs some time to show up. The helper can therefore miss a request that starts later than that, but it cannot fail a client that sends nothing. Its message includes the request it found, so a failure should show which call was unexpected.

The refused cast needs its own case. The existing one covers an answer that names a session but is otherwise unusable, where the DELETE is right. If the server answers 500 with an empty JSON object, there is no session id, so a cleanup would have no session to address. The new case expects createBasicCast to fail, takes the one request to the cast sessions path, and then requires silence. I infer that the client already behaves this way, since it has no id to put in the path, but that has to be confirmed by running the case. I use a 500 rather than a 401, because an authentication error probably has handling of its own and would blur what is being tested.

The sign-in timeout is pinned from one side only. The present case holds the headers for 3 seconds against a limit of 300 ms and expects AuthenticationTimeoutException. A client that ignored its argument and always gave up after 300 ms would pass that. The counterpart holds the headers for 500 ms against a limit of 10 seconds. The fixed 300 ms client would fail it, while one that respects its argument signs in. The 10 seconds leave plenty of room for a slow first TLS handshake on a busy machine.

To script that, signedIn() needs to take a timeout and a header delay. It currently calls api() without an argument and queues the token response with no delay, so neither value can be varied. Giving both parameters defaults, 12_000 ms and 0 ms, keeps the plain signedIn() calls in the tests as they are. The delay means building the response with MockResponse.Builder, which the timeout case already uses for its own headers. Writing a second copy of the token JSON inside the new test would also work, but then two copies of the same body would have to agree.

Returning from authenticate without an exception is weak evidence of success by itself. The slow case therefore logs out afterwards and checks that the request carries the bearer token, which shows that the delayed answer was read and kept. The logout case already relies on that same header, so this asks for no new behaviour from the client.

The extra cost is time: three waits of 500 ms for silence and one delayed sign-in, so roughly 2 seconds in total. That seems acceptable for tests that already run against a real HTTPS server. The existing assertions all remain, and the header comment has to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Exercises AuthenticatedServerApi's failure paths against a MockWebServer over HTTPS, with the
  * client pinned to the server's certificate key. signedIn() scripts a token response and consumes
  * its request, so each test's takeRequest calls see only their own traffic. The tests cover
- * session cleanup after a bad cast response, the sign-in timeout, and server-side logout.
+ * session cleanup after a bad cast response and its absence after a refused one, sign-in on both
+ * sides of its timeout, and server-side logout. The cast and logout tests also check that the
+ * client sends nothing beyond the requests they expect.
  */
 package media.obscured.android.data
 
@@ -14,6 +16,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,26 @@
 
     /**
      * Queues a valid token response, signs in, then takes that request off the server's queue.
+     * The response headers are held for [headersDelayMs] while the client allows [authTimeoutMs].
      */
-    private suspend fun signedIn() = api().also {
-        server.enqueue(MockResponse(body = """{"accessToken":"$token","expiresInSeconds":60,"libraryScope":"PRIVATE","deviceId":"$deviceId"}"""))
+    private suspend fun signedIn(authTimeoutMs: Long = 12_000, headersDelayMs: Long = 0) = api(authTimeoutMs).also {
+        server.enqueue(
+            MockResponse.Builder()
+                .headersDelay(headersDelayMs, TimeUnit.MILLISECONDS)
+                .body("""{"accessToken":"$token","expiresInSeconds":60,"libraryScope":"PRIVATE","deviceId":"$deviceId"}""")
+                .build(),
+        )
         it.authenticate("secret", deviceId, "Test")
         server.takeRequest()
+    }
+
+    /**
+     * Fails if another request reaches the server within 500 ms. Requests that the test expects
+     * must have been taken off the queue before this is called.
+     */
+    private fun assertNoFurtherRequest() {
+        val stray = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request: $stray", stray)
     }
 
     @Test fun failedCastRequestDeletesItsServerSession() = runBlocking {
@@ -63,6 +81,16 @@
         val cleanup = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("DELETE /api/v1/cast/sessions/$session", "${cleanup.method} ${cleanup.url.encodedPath}")
         assertEquals("Bearer $token", cleanup.headers["Authorization"])
+        assertNoFurtherRequest()
+    }
+
+    @Test fun refusedCastRequestSendsNoCleanup() = runBlocking {
+        val api = signedIn()
+        // An error response without an id leaves the client no session to delete.
+        server.enqueue(MockResponse(code = 500, body = "{}"))
+        assertTrue(runCatching { api.createBasicCast(BasicCastRequest("m1", "127.0.0.1", "TV", false)) }.isFailure)
+        assertEquals("/api/v1/cast/sessions", server.takeRequest().url.encodedPath)
+        assertNoFurtherRequest()
     }
 
     @Test fun signInPastItsTimeoutIsAuthenticationTimeout() = runBlocking {
@@ -70,6 +98,15 @@
         server.enqueue(MockResponse.Builder().headersDelay(3, TimeUnit.SECONDS).body("{}").build())
         val error = runCatching { api(300).authenticate("secret", deviceId, "Test") }.exceptionOrNull()
         assertTrue("$error", error is AuthenticationTimeoutException)
+    }
+
+    @Test fun slowSignInWithinItsTimeoutSucceeds() = runBlocking {
+        // 500 ms is past the 300 ms limit of the test above, but well within this client's 10 s.
+        val api = signedIn(authTimeoutMs = 10_000, headersDelayMs = 500)
+        server.enqueue(MockResponse(body = """{"ok":true}"""))
+        api.logout()
+        // The token can only come from the delayed response.
+        assertEquals("Bearer $token", server.takeRequest().headers["Authorization"])
     }
 
     @Test fun logoutRevokesTheSessionAtTheServer() = runBlocking {
@@ -80,5 +117,6 @@
         assertEquals("POST /api/v1/auth/logout Bearer $token", "${revoke.method} ${revoke.url.encodedPath} ${revoke.headers["Authorization"]}")
         // No response is queued, so the expiry comes from the logged-out client itself.
         assertTrue(runCatching { api.catalogue() }.exceptionOrNull() is AuthenticationExpiredException)
+        assertNoFurtherRequest()
     }
 }
